Make the tab bar visibility reported by TabNavigator match the screen the user is actually on. Today, if a second root is attached before the first one is detached, each value arrives twice, and detaching the first root silences the second. A screen that is uncovered without being started again reports nothing, so the bar can stay hidden. An observer that subscribes after a screen has started learns nothing until the next start. Each root should be tracked separately, uncovered screens should be reported, and a new subscriber should get the current value at once if a screen is started.

The visibility stream passes through two subjects at the moment. Callbacks is a single object that listens to fragment starts and pushes `isTabVisibleFor(fragment.tag)` into its own subject. `attach` subscribes to that subject, forwards each value into the navigator's `changeTabVisibleSubject`, and registers the same Callbacks object on the root's FragmentManager. `detach` clears the forwarding subscription and unregisters Callbacks. With exactly one root attached at a time, this works.

The weak point is that `disposable` belongs to the navigator, while `attach` and `detach` are called for a particular root. The navigator is bound as a singleton in the dependency module, and VacanciesTabFragment attaches and detaches itself as the root. Other tab fragments probably do the same, so one instance serves several roots, and their lifecycles may overlap during a tab switch.

Take root A attached first, then root B, then A detached. After the second `attach` there are two forwarders on the shared subject, so one fragment start in B produces two identical values in `changeTabVisible`. When A is detached, `disposable.clear()` removes both forwarders. Callbacks is still registered on B's manager and still emits, but nothing carries its values to the navigator's stream. If B now starts a screen for which `isTabVisibleFor` returns false, observers receive nothing and the bar stays as it was.

The second gap is that only `onFragmentStarted` is observed. If a screen is placed over another one without replacing it, the lower screen stays started. Popping the upper screen then causes no start, so no value is sent. The name `executeAddOrReplace` suggests that adding is one of its paths, although I still have to check when it takes that path. The callback should not depend on the answer.

With values: suppose a screen with visibility true starts, and a screen with visibility false is added over it and then popped. The present code emits true, then false, and then nothing, so the last thing an observer knows is false while the true screen is in front. I want the sequence true, false, true.

The third gap is stated in the comment on `changeTabVisibleSubject`: a PublishSubject delivers only to current subscribers. An observer that subscribes while a screen with value false is already started keeps its own default until some other screen starts. All three gaps share one cause, which is that the code passes on start events but keeps no record of which screens are started in which root.

So I turn Callbacks from an object into a class with one instance per attached root, and I let each instance keep `startedFragments`, the list of fragments in the order they started. The last element is treated as the screen on top, and `currentTabVisible` derives its value from it, or null when nothing is started. The navigator keeps these instances in `visibilityCallbacks`, a map keyed by root. `detach` removes and unregisters only the instance of the root it is given, so in the A and B sequence B keeps reporting, and each start in B yields one value. The forwarding subscription, and with it CompositeDisposable and `addTo`, has no job left, because each instance calls the navigator's subject directly.

A smaller fix would be to keep the shared object and store one disposable per root. That cures the silence after the first `detach`, but every forwarder would still receive values from every manager, so the duplicates during an overlap would remain. It also gives no place to record started screens per root, which the other two gaps need.

For stops, I publish only when the stopped fragment was the last in the list and another one remains. Publishing on every stop would be wrong. If a covered screen stops while the screen above it is still started, nothing has changed for the user. If the only screen stops, as in a plain replacement where the old one stops first, the list is empty, `currentTabVisible` is null, and nothing is sent until the new screen starts. If the new screen starts before the old one stops, the old one is no longer last, and its stop is silent too.

Starts keep their present behaviour: every one emits, even if the value equals the previous one. I considered suppressing repeats, but an observer may rely on a fresh value when a screen comes back, and nothing here calls for that change. One transient is possible: if several stacked screens stop from the top down, the one beneath is reported briefly before it stops as well. The next start corrects this, and a stop from the bottom up does not cause it at all.

For late subscribers, the obvious choice is a BehaviorSubject. I decide against it because the navigator outlives its roots, so the subject would replay the value of a screen that was detached long ago. Instead, `changeTabVisible` becomes a deferred observable that asks the attached callbacks at subscription time. If one of them has a started screen, the stream begins with that value and continues with the PublishSubject; otherwise it is the plain hidden subject, as now. With two roots attached, the later attached one that has a started screen decides the first value. Outside code still cannot push values, since both branches hide the subject side.

Two consequences are worth stating. Existing observers may now receive a value immediately on subscription and an extra one when a screen is uncovered, which is exactly what is asked for. Also, callbacks only learn about fragments that start after `attach`, just as today. A fragment already started before its root is attached is therefore not in the list, and the order of `attach` relative to the tab's own start should be checked in the tab fragments.

Unpaired calls need some care, because the map now holds the root and its started fragments strongly. A `detach` for a root that is not in the map does nothing. A second `attach` for the same root first drops the earlier instance, so the manager never has two instances for one root and values are not doubled. A root that is never detached would stay referenced, so the header comment keeps its rule that the two calls come in pairs. I also have to check that BaseNavigator itself tolerates overlapping roots, since screen transactions depend on it.

A test should attach two roots, detach the first, start a false screen in the second and expect exactly one false. A second test should add a false screen over a true one, pop it, and expect true, false, true. A third should subscribe while a false screen is started and expect false at once, then detach the root, subscribe again and expect nothing until the next start. Finally, stopping a covered screen while the top one stays started should emit nothing.

@@ -2,8 +2,8 @@
  * Runs screen navigation inside one tab's fragment container. Each public method builds a screen
  * fragment, sets its arguments through that screen's own factory, and passes it with a fixed tag
  * to executeStart or executeAddOrReplace, or it pops the back stack through execute. attach
- * forwards tab-visibility values from the shared Callbacks object into this navigator's own stream
- * and registers Callbacks on the root's FragmentManager; detach undoes both, so the two calls must
+ * registers separate Callbacks for each root on that root's FragmentManager, and these feed this
+ * navigator's visibility stream; detach removes only that root's Callbacks, so the two calls must
  * come in pairs. Tags do three jobs: they name back-stack entries for named pops, they let
  * existing search screens be found, and they decide tab visibility in Callbacks.
  */
@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentManager
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
 import ru.norvolin.iac.articles.ArticlesFragment
@@ -63,51 +61,59 @@
 class TabNavigator : BaseNavigator<FragmentNavigationRoot>() {
 
     /**
-     * Holds only the forwarding subscription made in attach. It is cleared rather than disposed,
-     * so the container still works if the navigator is attached again later.
+     * The callbacks of every attached root, in the order of attachment. Keeping them apart lets
+     * one root be detached while another goes on reporting.
      */
-    private val disposable = CompositeDisposable()
+    private val visibilityCallbacks = linkedMapOf<FragmentNavigationRoot, Callbacks>()
 
     /**
-     * A PublishSubject delivers only to current subscribers, so an observer that subscribes after
-     * a fragment has started misses that value and waits for the next started fragment.
+     * A PublishSubject delivers only to current subscribers, so changeTabVisible adds the current
+     * value for an observer that subscribes after a fragment has started.
      */
     private val changeTabVisibleSubject = PublishSubject.create<Boolean>()
     /**
-     * hide() exposes the stream without its Subject side, so outside code can read visibility
-     * changes but cannot push them.
+     * Begins with the value for the screen on top, if any screen is started, and goes on with all
+     * later values. The current value is read from the attached roots at subscription time, so a
+     * detached root is never replayed. Outside code can read the values but cannot push them.
      */
-    val changeTabVisible: Observable<Boolean> = changeTabVisibleSubject.hide()
+    val changeTabVisible: Observable<Boolean> = Observable.defer<Boolean> {
+        val current = visibilityCallbacks.values.mapNotNull { it.currentTabVisible }.lastOrNull()
+        if (current == null) {
+            changeTabVisibleSubject.hide()
+        } else {
+            changeTabVisibleSubject.startWith(current)
+        }
+    }
 
     override fun attach(navigationRoot: FragmentNavigationRoot) {
         super.attach(navigationRoot)
 
-        // Callbacks is a single object shared by every TabNavigator. Each attached navigator
-        // therefore receives every value Callbacks emits, including values for fragments started
-        // in another navigator's manager if several are attached at once.
-        Callbacks.changeTabVisible
-            .subscribe { changeTabVisibleSubject.onNext(it) }
-            .addTo(disposable)
+        // A repeated attach of the same root must not leave two callbacks on its manager, because
+        // each visibility value would then be emitted twice.
+        removeCallbacks(navigationRoot)
+        val callbacks = Callbacks { changeTabVisibleSubject.onNext(it) }
+        visibilityCallbacks[navigationRoot] = callbacks
 
         // Passing false means only fragments held directly by this manager are reported; child
         // fragments nested inside screens do not change tab visibility.
         navigationRoot
             .fragmentManager()
-            .registerFragmentLifecycleCallbacks(Callbacks, false)
+            .registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     override fun detach(navigationRoot: FragmentNavigationRoot) {
         super.detach(navigationRoot)
 
-        // Without this clear, a later attach would add a second forwarder, and each visibility
-        // value would be emitted twice.
-        disposable.clear()
-
-        // Callbacks must be unregistered on the same manager it was registered on in attach;
-        // otherwise it keeps getting lifecycle events after the navigator is detached.
-        navigationRoot
-            .fragmentManager()
-            .unregisterFragmentLifecycleCallbacks(Callbacks)
+        // Only this root stops reporting; another root attached in the meantime is not affected.
+        removeCallbacks(navigationRoot)
+    }
+
+    private fun removeCallbacks(navigationRoot: FragmentNavigationRoot) {
+        // Callbacks must be unregistered on the same manager they were registered on in attach;
+        // otherwise they keep getting lifecycle events after the root is detached.
+        visibilityCallbacks.remove(navigationRoot)?.let {
+            navigationRoot.fragmentManager().unregisterFragmentLifecycleCallbacks(it)
+        }
     }
 
     override fun popBackStack(): Boolean = fragmentManagerPopBackStack()
@@ -452,22 +458,45 @@
     }
 
 
-    // Reports whether the tab bar should be visible for each started fragment, based on its tag
-    private object Callbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    // Reports whether the tab bar should be visible for the screen on top of one root, based on its tag
+    private class Callbacks(
+        private val onTabVisible: (Boolean) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
 
         /**
-         * This subject lives as long as the process because Callbacks is an object. It never
-         * completes, so subscribers stay attached until they are cleared in detach.
+         * Fragments that are started now, in the order in which they started. The last one is
+         * taken as the screen on top.
          */
-        private val changeTabVisibleSubject = PublishSubject.create<Boolean>()
-        val changeTabVisible: Observable<Boolean> = changeTabVisibleSubject.hide()
+        private val startedFragments = mutableListOf<Fragment>()
+
+        /**
+         * Null while no fragment is started.
+         */
+        val currentTabVisible: Boolean?
+            get() = startedFragments.lastOrNull()?.let { isTabVisibleFor(it.tag) }
 
         override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentStarted(fm, fragment)
+            startedFragments.add(fragment)
             // Every start emits a value, including a screen that starts again when a pop brings it
             // back. Returning from a filter to a list therefore shows the tabs again without extra
             // code.
-            changeTabVisibleSubject.onNext(isTabVisibleFor(fragment.tag))
+            publishTabVisible()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentStopped(fm, fragment)
+            val wasOnTop = startedFragments.lastOrNull() === fragment
+            startedFragments.remove(fragment)
+            // A screen that was only covered does not start again when the one above it goes away,
+            // so its value is sent from here. The stop of a covered screen changes nothing.
+            if (wasOnTop) {
+                publishTabVisible()
+            }
+        }
+
+        private fun publishTabVisible() {
+            currentTabVisible?.let(onTabVisible)
         }
 
         /**
